The map popup keeps stale state when it is handed a null or empty station list. The old rows stay on screen. The check marker jumps back to the first row, but the start and end buttons still report the station tapped earlier. Before any list has been set, the buttons report null to the listener.

Wanted:
- An empty or null list clears the popup.
- The start and end buttons are disabled whenever nothing is selected, and report nothing then.
- Callers can choose which station is preselected, change the selection, and read it without waiting for a button press.
- Invalid positions are ignored.
- The selected row is scrolled into view.

Today setStationList always resets selectedIndex to 0. Only when the list is non-null and non-empty does it touch selectedStation and the adapter. The comment on that method admits the consequence: for a null or empty list, the adapter and selectedStation keep their previous contents.

The result is an inconsistent popup. Say the user taps the third of three overlapping stations A, B and C. PopupItemClickListener sets selectedIndex to 2 and selectedStation to C. If the popup is then fed null, selectedIndex becomes 0 while selectedStation stays C. The adapter still holds A, B and C, so the next redraw puts the check icon on A. Pressing the start button, however, reports C. The user sees one thing and the listener receives another.

The buttons have a second problem before anything is set at all. The onClick comment notes that the current selection is null until a non-empty list has been set. The start and end buttons are wired up in initViews and are enabled from the start. A press on a freshly created popup therefore hands null to the PopupListener, which in this program is StationPopupListener. There is nothing in this class that tells the user the buttons are meaningless at that moment.

The third gap is that the only way to move the selection is a tap. PopupItemClickListener writes selectedIndex and selectedStation directly. A caller that knows which of the overlapping stations is relevant has no way to preselect it. Examples are the one already chosen as origin, or the one on the line being viewed. A caller also cannot ask what is currently selected. Both fields are package-private, so only classes in this package could poke at them, and they would bypass any bookkeeping.

My plan has four parts. First, make the empty case clear everything: selectedIndex back to 0, selectedStation to null, and the adapter handed an empty copy so the rows disappear. Second, add an overload of setStationList that takes the initial index. The one-argument form delegates to it with 0, so every existing caller gets exactly what it gets today for non-empty lists. Third, add a public way to read the selected station and index and to set the index, with out-of-range requests refused. Fourth, keep the button enabled state in step with whether a station is selected.

The overload has to respect the existing checkStationList fallback. When the service rejects the list, only the first station is shown, copied into this view's own list. The requested index must therefore be validated against the list that is actually shown, not the one passed in. An index that is negative or past the last shown row falls back to 0, which matches today's default.

I also set selectedIndex and selectedStation before calling adapter.setStations. That way, the refresh triggered by notifyDataSetChanged already sees the new selection. Then I call setSelection on the ListView so the chosen row is scrolled into view. The call to checkStationList still receives the caller's list, once, as before.

The harder part is keeping the buttons right after a tap. I must not change PopupItemClickListener, and it writes the fields directly. What it does afterwards, per the class comment, is refresh the adapter, which probably means notifyDataSetChanged. I register a DataSetObserver on the adapter in initViews and recompute the button state in both onChanged and onInvalidated. That catches every refresh, whoever triggers it: a tap, setStationList, or the new index setter.

The alternative of overriding notifyDataSetChanged inside StationAdapter would work too. But it ties the adapter to the outer view's buttons, and an observer is the mechanism BaseAdapter already offers for this. The ListView registers its own observer when the adapter is set, and the two do not interfere. I also call the update once right after registering, so a new popup starts with both buttons disabled.

The rule for enabling is simple: a station is selected and the adapter has at least one row. After clearing, selectedStation is null, so both buttons go disabled.

Disabled buttons are not quite enough, because performClick on a view still invokes its click listener. So onClick also checks selectedStation before calling onStartStationSelected or onEndStationSelected. The comment that described the null-until-set behaviour becomes false and has to be rewritten.

This is one behaviour change a caller can notice: the listener is no longer called with null. StationPopupListener presumably had to cope with null before. Now it simply receives nothing in that state, and it still has to be checked that nothing relied on that null call.

The new index setter refuses indices below 0 or at or beyond getCount and returns false, leaving the state untouched. Otherwise it sets both fields from adapter.getItem, calls notifyDataSetChanged so the check markers move, and scrolls to the row. The selected-index getter returns -1 while nothing is selected, so a caller cannot mistake the reset 0 for a real choice. Clearing is exposed as its own public method because the empty branch of setStationList needs it anyway, and a caller closing the popup may want it directly. I also update the header comment and the comment on selectedStation so they describe the cleared state and the button behaviour.

Two worked examples with stations A, B and C. Under the present code:
- setStationList with A, B, C followed by a tap on C, then setStationList(null), leaves three rows on screen. The marker is on A, and the start button reports C.
- setStationList with the three stations and index 2 is not possible at all.

Under the new code:
- The null call leaves no rows, a null selection, an index of -1 from the getter, and both buttons disabled; pressing them reports nothing.
- setStationList with A, B, C and index 2 selects C, puts the marker on the third row and scrolls to it, provided the service accepts the list. If the service rejects it, only A is shown, index 2 is out of range, and the selection falls back to index 0 and A.

Tests should pin down the following:
- A null or empty list empties the adapter and disables both buttons.
- The one-argument form still selects the first station.
- An out-of-range initial index falls back to 0.
- The fallback single-row list is used for index validation.
- The setter returns false for -1 and for getCount and changes nothing.
- A button press with no selection does not reach the listener.
- A refresh after PopupItemClickListener changes the fields re-enables the buttons.

@@ -1,14 +1,16 @@
 /*
  * Popup shown over the metro map for one or more overlapping stations: a list shows the stations,
  * tapping a row makes it the selection, and the start and end buttons report that selection to a
- * PopupListener. setStationList fills the list and defaults the selection to the first station.
- * PopupItemClickListener writes selectedIndex and selectedStation directly, then refreshes the
- * adapter. The adapter reads selectedIndex while drawing rows, so the check markers follow the
- * tap.
+ * PopupListener. setStationList fills the list and selects the first station, or the requested
+ * one when an index is given; an empty or null list clears the popup. PopupItemClickListener
+ * writes selectedIndex and selectedStation directly, then refreshes the adapter. The adapter reads
+ * selectedIndex while drawing rows, so the check markers follow the tap, and every refresh also
+ * enables or disables the start and end buttons depending on whether a station is selected.
  */
 package com.telrodex.csmetro.view.metro;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,10 @@
 	private Context context;
 	/** 站点查询服务 */
 	private StationService stationService;
-	/** 选中的站点 */
+	/**
+	 * 选中的站点. Null while the popup holds no stations; the start and end buttons are disabled
+	 * then.
+	 */
 	StationCode selectedStation;
 	/** 站点列表 */
 	private List<StationCode> stations = new ArrayList<StationCode>();
@@ -79,21 +84,98 @@
 	 *            站点列表
 	 */
 	public void setStationList(List<StationCode> stations) {
-		// The index is reset even when the new list is null or empty; in that case the adapter and
-		// selectedStation keep their previous contents.
+		setStationList(stations, 0);
+	}
+
+	/**
+	 * 设置站点列表数据并选中指定站点
+	 * 
+	 * @param stations
+	 *            站点列表
+	 * @param initialIndex
+	 *            index of the station to select; an index outside the shown rows selects the
+	 *            first station
+	 */
+	public void setStationList(List<StationCode> stations, int initialIndex) {
+		// A null or empty list clears the rows and the selection, which disables the buttons.
+		if (stations == null || stations.size() == 0) {
+			clearStations();
+			return;
+		}
+		// When the service rejects the list, only the first station is shown, copied into this
+		// view's own list so the adapter receives a one-item list.
+		List<StationCode> shown;
+		if (stationService.checkStationList(stations)) {
+			shown = stations;
+		} else {
+			this.stations.clear();
+			this.stations.add(stations.get(0));
+			shown = this.stations;
+		}
+		// The index is checked against the rows actually shown, so the one-item fallback always
+		// selects its only station.
+		if (initialIndex < 0 || initialIndex >= shown.size()) {
+			initialIndex = 0;
+		}
+		selectedIndex = initialIndex;
+		selectedStation = shown.get(initialIndex);
+		adapter.setStations(shown);
+		stationListView.setSelection(initialIndex);
+	}
+
+	/**
+	 * 清空站点列表和选中项
+	 */
+	public void clearStations() {
 		selectedIndex = 0;
-		if (stations != null && stations.size() > 0) {
-			selectedStation = stations.get(0);
-			// When the service rejects the list, only the first station is shown, copied into this
-			// view's own list so the adapter receives a one-item list.
-			if (stationService.checkStationList(stations)) {
-				adapter.setStations(stations);
-			} else {
-				this.stations.clear();
-				this.stations.add(selectedStation);
-				adapter.setStations(this.stations);
-			}
-		}
+		selectedStation = null;
+		this.stations.clear();
+		adapter.setStations(this.stations);
+	}
+
+	/**
+	 * 获取选中的站点
+	 * 
+	 * @return the selected station, or null while the popup holds no stations
+	 */
+	public StationCode getSelectedStation() {
+		return selectedStation;
+	}
+
+	/**
+	 * 获取选中项索引
+	 * 
+	 * @return the index of the selected row, or -1 while the popup holds no stations
+	 */
+	public int getSelectedIndex() {
+		return selectedStation != null ? selectedIndex : -1;
+	}
+
+	/**
+	 * 选中指定站点
+	 * 
+	 * @param index
+	 *            row to select
+	 * @return false, leaving the selection unchanged, when the index is outside the shown rows
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= adapter.getCount()) {
+			return false;
+		}
+		selectedIndex = index;
+		selectedStation = (StationCode) adapter.getItem(index);
+		adapter.notifyDataSetChanged();
+		stationListView.setSelection(index);
+		return true;
+	}
+
+	/**
+	 * 更新按钮状态: the start and end buttons are enabled only while a station is selected.
+	 */
+	private void updateButtons() {
+		boolean hasSelection = selectedStation != null && adapter.getCount() > 0;
+		startButton.setEnabled(hasSelection);
+		endButton.setEnabled(hasSelection);
 	}
 
 	/**
@@ -122,6 +204,22 @@
 		// 重叠站点列表
 		stationListView.setAdapter(adapter);
 
+		// Button state follows every refresh of the list, including the one made after a row
+		// tap, since the item listener writes the selection fields directly.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateButtons();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateButtons();
+			}
+		});
+		// No station is selected yet, so both buttons start disabled.
+		updateButtons();
+
 		// The item listener receives this view so it can change selectedIndex and selectedStation,
 		// which the buttons then report.
 		stationListView.setOnItemClickListener(new PopupItemClickListener(this));
@@ -136,13 +234,14 @@
 					.show();
 			break;
 		case R.id.btn_start_station:
-			if (listener != null) {
-				// Passes the current selection, which is null until a non-empty list has been set.
+			// Nothing is reported while no station is selected; the buttons are disabled then as
+			// well, but performClick still reaches this listener.
+			if (listener != null && selectedStation != null) {
 				listener.onStartStationSelected(selectedStation);
 			}
 			break;
 		case R.id.btn_end_station:
-			if (listener != null) {
+			if (listener != null && selectedStation != null) {
 				listener.onEndStationSelected(selectedStation);
 			}
 			break;
